A text field with a maximum length can only cut input off at the limit. Pasting a longer text silently loses its tail, and the screen has no way to learn that the input is too long.

Let callers set `isInputLengthEnforced` to false so that longer text is kept while the count label keeps working. They should be able to read `isInputOverLimit` and `inputOverflowLength`, and be told through `onInputOverLimitChanged` when the input crosses the limit, including after `updateInputText`. Fields that do not opt in must keep rejecting extra characters as they do today.

The length limit in this field is one bundled thing today. When `inputMaxLength` becomes positive, `handleInputMaxLengthChange` calls `installInputLengthMonitor`, which adds an `InputFilter.LengthFilter` and a watcher that refreshes the count label. When it becomes zero, both go away together. A caller cannot have the count without the hard stop.

The hard stop is awkward for longer texts. With a limit of 10 and an empty field, pasting 15 characters leaves the first 10, because that is what `LengthFilter` does with an insertion that only partly fits. The last five are gone without a word, and the user may not notice. For a message or a description it is usually kinder to keep everything, show that it is too long and let the user shorten it.

The second gap is that the field knows when it is over the limit but tells nobody. Being over is possible even now: if the field holds 8 characters and `inputMaxLength` drops from 10 to 6, the setter only swaps the filter and the watcher and refreshes the label, so all 8 stay. A screen that wants to disable its submit button has to add its own watcher and repeat the comparison, and a watcher on the text does not hear about a changed limit at all.

I want enforcement to be a separate switch, on by default. `isInputLengthEnforced` starts as true, so a field that never touches it gets the same `LengthFilter` with the same limit. `TextInputField` and `TextAreaInputField` both extend this class, and both inherit the switch without having to do anything. I keep it a property and do not add a styleable attribute, since that would mean changing resources as well, and code can set the property right after the view exists.

One alternative is to tell callers to leave `inputMaxLength` at zero and count for themselves. That loses the label, which is only maintained while a limit is set, so each screen would rebuild what the field already has. Another is to give the limit a special value meaning soft, but negative values already collapse to zero in the setter, and callers may rely on that. A boolean beside the limit is clearer and disturbs neither.

To make the switch work, the filter and the watcher need separate lifetimes. `updateInputLengthFilter` always removes the earlier filter, then adds a new one only if there is a limit and it is enforced. `updateInputLengthWatcher` cares only about the limit. The filter has to be rebuilt for each new limit because it is constructed with the number, while the watcher reads the current limit when it runs and can stay attached from one positive limit to the next. Flipping enforcement therefore touches only the filter.

For reading the state I add `inputOverflowLength` and derive `isInputOverLimit` from it. Both are computed on demand from the length of the `EditText` and `inputMaxLength`, so a caller's own watcher that asks during a text change gets a current answer whatever the order in which watchers run. With no limit the overflow is zero. Exactly at the limit it is also zero, so 10 characters against a limit of 10 are fine and 11 give an overflow of 1.

For being told, `onInputOverLimitChanged` fires only when the answer flips, not on each keystroke. The field remembers the last answer in `wasInputOverLimit` and compares. Take the paste again with enforcement off: the field holds all 15 characters, the overflow is 5 and the callback gets true. Deleting one character at a time says nothing until the length reaches 10, when it gets false. With enforcement on, the same paste still ends at 10 characters and the callback stays silent.

The same check runs after a limit change. In the case of 8 characters and a limit lowered to 6, the callback gets true even under enforcement, and setting the limit to zero afterwards gives false. That is why `handleInputMaxLengthChange` and the watcher both go through `handleInputLengthChange`, which refreshes the label and then reports. Having one path means the two cannot drift apart.

`updateInputText` needs care. It detaches the caller's watchers, sets the text and attaches them again, while the internal length watcher stays attached. If the callback ran from that watcher, it would run with the caller's watchers off: a `setInputText` from inside it would go unheard, and an `addTextWatcher` from inside it would register the watcher once directly and once more in the loop that follows. So I hold the report back with `isUpdatingInputText` and make it once everything is attached again.

Whether a silent update should report at all is a fair question, since that method promises not to trigger change listeners. I think it should. The label already follows such an update, and a submit button driven by the callback would otherwise be wrong after a draft is loaded. The promise matters for watchers added through `addTextWatcher`, and for those it still holds. The comment on the method has to say this plainly.

A callback may well react by changing the text or the limit. I store the new state before invoking it, so a nested change is compared with what the callback has just been told. If it shortens the text to fit, the nested pass reports false and the outer one has nothing left to do. Setting the callback does not replay the current state; a caller who needs it reads `isInputOverLimit` first, and the documentation says so.

Turning enforcement back on while the text is too long leaves that text alone. This matches what lowering the limit does now, and trimming at that moment would be the very silent loss I want to avoid. The filter then refuses further insertions until the user has deleted enough. Text set from code while the filter is installed is still cut, because `EditText` runs its filters there too. Characters are counted as `editInput.length()` counts them, which is also the unit `LengthFilter` uses, so the two modes agree on where the limit lies.

Tests should pin the default first: limit 10, 15 characters set, 10 kept, overflow 0. Then with enforcement off they should check that 15 are kept, the overflow is 5 and there is exactly one true, followed by one false on returning to 10. Further cases are the lowered limit with existing text, a limit removed while over it, and enforcement switched both ways without stacking filters. The last one sets overlong text through `updateInputText` and checks that the caller's watcher stays quiet during it, yet hears a `setInputText` made from inside the callback.

@@ -56,6 +56,24 @@
         get() = editInput.text
 
     /**
+     * The number of characters the current input has beyond [inputMaxLength]. This is zero when the
+     * input fits or when no limit is set.
+     */
+    val inputOverflowLength: Int
+        get() = if (isMonitoringInputLength()) {
+            (editInput.length() - inputMaxLength).coerceAtLeast(minimumValue = 0)
+        } else {
+            0
+        }
+
+    /**
+     * Whether the current input is longer than [inputMaxLength] allows. Always false when no limit
+     * is set.
+     */
+    val isInputOverLimit: Boolean
+        get() = inputOverflowLength > 0
+
+    /**
      * Set the encapsulating field to "enabled" so the user can interact with it or "disabled" so
      * that the user cannot interact with it. See [EditText.setEnabled].
      */
@@ -119,12 +137,13 @@
     /**
      * The mechanism that will enforce an input length limit of characters. Setting
      * [inputMaxLength] to zero (or less) will remove the limit and remove the underlying filter.
+     * There is also no filter while [isInputLengthEnforced] is false.
      */
     private var inputLengthFilter: InputFilter? = null
 
     /**
-     * Holds a reference to an internal change listener that will monitor input length and update
-     * the label display appropriately.
+     * Holds a reference to an internal change listener that will monitor input length, update the
+     * label display appropriately and report when the input crosses the limit.
      */
     private var inputLengthWatcher: TextWatcher? = null
 
@@ -133,7 +152,11 @@
      *
      * Setting this value to zero or less will disable the input limiter and clear the label.
      *
-     * See [BWTextInputField.bwInputMaxLength]. This filter maps to [InputFilter.LengthFilter].
+     * Input past the limit is rejected unless [isInputLengthEnforced] is false, in which case it is
+     * kept and only reported.
+     *
+     * See [BWTextInputField.bwInputMaxLength]. While enforced, this maps to
+     * [InputFilter.LengthFilter].
      */
     var inputMaxLength: Int = 0
         set(value) {
@@ -150,6 +173,42 @@
         }
 
     /**
+     * Whether input past [inputMaxLength] is rejected. Defaults to true.
+     *
+     * When false, longer input is kept and the label continues to show the count. Use
+     * [isInputOverLimit] and [onInputOverLimitChanged] to react to input that is too long.
+     *
+     * Changing this value never alters the text that is already in the field.
+     */
+    var isInputLengthEnforced: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit itself is unchanged, so the label and the watcher can stay as they are.
+            updateInputLengthFilter()
+        }
+
+    /**
+     * Called with the new value whenever [isInputOverLimit] changes, either because of the input
+     * (including [updateInputText]) or because of a new [inputMaxLength].
+     *
+     * It is not called for the state at the time it is set; read [isInputOverLimit] for that.
+     */
+    var onInputOverLimitChanged: ((isOverLimit: Boolean) -> Unit)? = null
+
+    /**
+     * The last known value of [isInputOverLimit], used to report only actual changes.
+     */
+    private var wasInputOverLimit: Boolean = false
+
+    /**
+     * True while updateInputText has the registered watchers detached.
+     */
+    private var isUpdatingInputText: Boolean = false
+
+    /**
      * Runs after InputField's init, so the inflated layout and editInput are already available
      * here.
      */
@@ -189,32 +248,56 @@
     }
 
     private fun handleInputMaxLengthChange() {
-        if (isMonitoringInputLength()) {
-            installInputLengthMonitor()
-        } else {
-            removeInputLengthMonitor()
-        }
-
-        // Runs in both branches so the label either shows the new limit or is cleared to empty.
+        updateInputLengthFilter()
+        updateInputLengthWatcher()
+
+        // Runs with and without a limit so the label either shows the new limit or is cleared to
+        // empty.
+        handleInputLengthChange()
+    }
+
+    private fun handleInputLengthChange() {
         updateInputLengthLimitDisplay()
-    }
-
-    private fun installInputLengthMonitor() {
-        // Removes any earlier filter and watcher first, so changing the limit never stacks two
-        // LengthFilters.
-        removeInputLengthMonitor()
+        reportInputOverLimitChange()
+    }
+
+    private fun updateInputLengthFilter() {
+        // Removes any earlier filter first, so changing the limit never stacks two LengthFilters.
+        inputLengthFilter?.let { filter ->
+            editInput.removeInputFilter(filter)
+        }
+        inputLengthFilter = null
+
+        if (!isMonitoringInputLength() || !isInputLengthEnforced) {
+            return
+        }
 
         // LengthFilter blocks input past the limit; with a limit of 10, typing an 11th character
         // is rejected.
         val filter = InputFilter.LengthFilter(inputMaxLength)
         editInput.addInputFilter(filter)
         inputLengthFilter = filter
+    }
+
+    private fun updateInputLengthWatcher() {
+        if (!isMonitoringInputLength()) {
+            inputLengthWatcher?.let { watcher ->
+                editInput.removeTextChangedListener(watcher)
+            }
+            inputLengthWatcher = null
+            return
+        }
+
+        // The watcher reads the current limit when it runs, so one instance serves every limit.
+        if (inputLengthWatcher != null) {
+            return
+        }
 
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Keeps the count label in step with every edit, including programmatic ones from
                 // updateInputText.
-                updateInputLengthLimitDisplay()
+                handleInputLengthChange()
             }
         }
 
@@ -222,17 +305,21 @@
         inputLengthWatcher = watcher
     }
 
-    private fun removeInputLengthMonitor() {
-        inputLengthFilter?.let { filter ->
-            editInput.removeInputFilter(filter)
-        }
-        inputLengthFilter = null
-
-        inputLengthWatcher?.let { watcher ->
-            editInput.removeTextChangedListener(watcher)
-        }
-
-        inputLengthWatcher = null
+    private fun reportInputOverLimitChange() {
+        // updateInputText reports by itself once the registered watchers are attached again.
+        if (isUpdatingInputText) {
+            return
+        }
+
+        val isOverLimit = isInputOverLimit
+        if (wasInputOverLimit == isOverLimit) {
+            return
+        }
+
+        // Stored before the callback runs, so a callback that changes the text or the limit is
+        // compared against the state it was just told about.
+        wasInputOverLimit = isOverLimit
+        onInputOverLimitChanged?.invoke(isOverLimit)
     }
 
     private fun updateInputLengthLimitDisplay() {
@@ -249,6 +336,8 @@
     /**
      * Updates the input text in an efficient manner that doesn't trigger change listeners.
      *
+     * Only [onInputOverLimitChanged] is still called if the new text crosses the length limit.
+     *
      * @see [addTextWatcher]
      */
     fun updateInputText(text: CharSequence?) {
@@ -258,13 +347,18 @@
             editInput.removeTextChangedListener(watcher)
         }
 
+        isUpdatingInputText = true
         // Null becomes empty text; setTextKeepState keeps the selection and other state where it
         // can.
         editInput.setTextKeepState(text ?: "")
+        isUpdatingInputText = false
 
         textWatchers.forEach { watcher ->
             editInput.addTextChangedListener(watcher)
         }
+
+        // Held back until here so the callback can safely change the text or the watchers.
+        reportInputOverLimitChange()
     }
 
     /**
